The list measures to its full content size even when the parent passes an AT_MOST limit. A long list can therefore claim more room than the parent offers and spill past its bounds. Under AT_MOST it should wrap its content but never exceed the limit.

onMeasure adds up the item sizes along the orientation. It then runs two switch statements on the width and height modes. Only the EXACTLY case assigns anything: it replaces the computed value with the spec size. The AT_MOST and UNSPECIFIED cases are empty labels that EXACTLY falls through into. So under AT_MOST the content total goes to setMeasuredDimension unchanged, even when it is larger than the spec size. AT_MOST is what a wrap_content list gets inside a bounded parent, such as the vertical quality list in the player settings view. That list should stop at the space it is given and scroll from there. Right now it reports its whole content height.

The fix belongs in those two switches, because they are where the spec size is weighed against the content. Under AT_MOST I take the smaller of the content size and the spec size. I also give every case an explicit break, so the cases no longer rely on falling through, and I add a default. EXACTLY keeps overriding with the spec size. UNSPECIFIED keeps the computed size. I leave the per-item measuring alone. Capping inside the loop would change which items get measured, and the problem lies only in how the final size meets the parent's constraint. The comments above both switches describe the old fall-through rule, so they have to be rewritten.

Take a vertical list with items 50x40, 60x80 and 70x30, which sum to 70x150. With a height spec of AT_MOST 100, the list measures 150 today and will measure 100. With a width spec of AT_MOST 60, the width changes from 70 to 60. With AT_MOST 500 on both axes nothing changes, because min(70, 500) and min(150, 500) are the content values. With zero items both values stay 0 and min keeps them at 0. The earlier comment saying an empty list measures 0 by 0 unless a spec is EXACTLY therefore still holds. If the AT_MOST size is 0, the result is 0.

A test should cover AT_MOST both above and below the content size on each axis, and in both orientations. It should also confirm that EXACTLY and UNSPECIFIED results stay as they are.

@@ -90,21 +90,31 @@
             }
         }
 
-        // With no break, EXACTLY replaces the content width with the spec size. AT_MOST and
-        // UNSPECIFIED keep the content width as computed.
+        // EXACTLY replaces the content width with the spec size, AT_MOST caps the content width
+        // at the spec size, and UNSPECIFIED keeps the content width as computed.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 measuredWidth = widthSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                measuredWidth = Math.min(measuredWidth, widthSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+            default:
+                break;
         }
 
-        // Same rule for height: only EXACTLY replaces the summed value.
+        // Same rule for height: EXACTLY replaces the summed value and AT_MOST caps it.
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 measuredHeight = heightSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                measuredHeight = Math.min(measuredHeight, heightSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+            default:
+                break;
         }
 
         setMeasuredDimension(measuredWidth, measuredHeight);
